When a type-5 movie is set, the core only sends its episode message and leaves the player untouched. A movie that was playing carries on behind the message, and controls and time queries still act on it.

Setting a type-5 movie should stop earlier playback, then send the same message. Until a playable movie is set, start, pause and seek should do nothing, duration and position should read 0, and the core should report that it cannot pause or start. A surface created meanwhile must not revive the old movie, but must serve the next playable one.

The core treats a type-5 movie as a notice and not as something to play. In setVideoPath that branch makes one call, onEpisodeMessage(1, ""), and returns. The player is told nothing at all, neither that a new movie was chosen nor that the old one is finished.

That is fine when the type-5 movie is the very first one. It goes wrong when another movie came before it. The player still holds that earlier movie, and if it was running, nothing in this branch stops it. The viewer gets the episode message while the previous picture and sound carry on.

The rest of the core then makes the mismatch worse, because start, pause, seekTo, getDuration, getCurrentPosition and canPauseOrStart all forward unconditionally. A start after the message resumes the old movie, and a progress bar shows the old movie's times. The cause is that the core never remembers that its current movie is one the player does not know about.

Take a movie with a duration of 2000 that sits at position 500, followed by a type-5 movie. Today setVideoPath sends the message, and getCurrentPosition and getDuration go on asking the player, which still has the first movie, so I expect about 500 and 2000 back. With the change, playback is stopped, the message goes out, and both calls answer 0 without consulting the player.

I considered only calling stopPlayback in the type-5 branch. That silences the old movie, but a following start would still reach the player, and a player that remembers its last path could well open it again. What I need is a small piece of state, true from a type-5 movie until the next playable one, which the playback methods consult. It belongs in this class because this is where the type-5 decision is taken; the player never learns of that movie.

The order inside the branch matters. I set the state first, then stop the player, then send the message. A listener may react to the message by setting another movie straight away, from inside the callback. If the state were set after the callback, that nested call would mark the core as playable and the outer call would then mark it idle again, leaving a real movie with dead controls. With the message last, the nested call has the final word.

Stopping the player when it has never had a movie should be harmless. release already calls stopPlayback without asking whether anything was played, so the player probably tolerates it. What I still want to check is whether stopPlayback sends any callback of its own, since listeners would then receive it just ahead of the episode message.

Surfaces need more thought than the controls. onCoreSurfaceCreated forwards directly, and a player of this kind probably opens its remembered movie when a surface arrives. If the user leaves the screen and returns while the episode message is up, the surface is destroyed and created again, and the old movie could come back to life that way. Simply dropping the new surface is no answer either, because the next playable movie would then have nowhere to draw.

So a surface created during the idle period is kept in the core together with its width and height. When a playable movie arrives, I call setVideoPath on the player first and hand over the surface afterwards. The order is deliberate: giving the surface first could open the old path for a moment. Setting the path, then creating the surface, then starting is also a sequence that the core is already used with, so the player has to cope with it.

Size changes follow the same rule. If a surface is waiting, a change updates the stored width and height and records the format, and the player receives the creation followed by one change with the latest values. For instance, a surface created at 640 by 360 and then changed to 1280 by 720 while idle reaches the player as a creation at 1280 by 720 and a change to the same size. Today both calls go through at once. If no surface is waiting, the change is forwarded exactly as now, because the player already knows that surface.

Destruction is always forwarded, since the player may still hold a surface from before the message, and it also discards a waiting one so that a dead surface is never handed over later. release discards it as well, to avoid keeping a reference to a surface that nobody will use. Before the handover I clear the waiting state, so the same surface cannot be delivered twice.

A start requested while idle is ignored and not saved up for the next movie. Saving it would mean that a press made against the message launches something chosen later, which is surprising. The caller is expected to start the playable movie itself, as it does with any other. Likewise a seek made during the message has no target, and carrying its position over to a different movie would be wrong.

For playable movies the paths stay as they are. With the state false, each playback method makes the same call with the same arguments, including the narrowing to int in seekTo, and surface events pass straight through. The type-5 message keeps its code 1 and its empty text. The class comment has to mention the idle period, since it currently describes type-5 movies only as being turned into a message.

Tests should play a movie, set a type-5 one and check that a single message with code 1 arrives, that position and duration are 0, that canPauseOrStart is false, and that start does not bring the old movie back. A second case should destroy and recreate the surface during the message, set a playable movie, start it and check that it reports its own times. A third should set a playable movie from inside onEpisodeMessage and check that the controls work afterwards, which pins down the ordering in that branch.

@@ -2,9 +2,10 @@
  * Adapts QYSystemPlayer to the player-core interface. The constructor wraps the IPlayCoreCallback
  * in a QYSystemCoreCallBackImpl and passes it, together with the callback's debug statistics, to a
  * new QYSystemPlayer, and most overrides then forward to that player. setVideoPath turns type-5
- * movies into an episode message instead of playing them, mute works through volume, and release
- * stops playback before releasing. Features not overridden here fall back to AbstractPlayerCore's
- * defaults.
+ * movies into an episode message instead of playing them. From then until a playable movie is set
+ * the core is idle: playback controls do nothing, times read 0, and a newly created surface is
+ * kept for the next playable movie. Mute works through volume, and release stops playback before
+ * releasing. Features not overridden here fall back to AbstractPlayerCore's defaults.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -26,6 +27,17 @@
     private final IPlayCoreCallback mPlayCoreCallback;
     private final QYSystemCoreCallBackImpl callBack;
     private final QYSystemPlayer player;
+
+    // True from a type-5 movie until the next playable one.
+    private boolean mIdleForEpisode;
+
+    // Surface created while idle, with its latest size; null when none is waiting.
+    private Surface mPendingSurface;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    // The format is only meaningful once the waiting surface has reported a change.
+    private boolean mPendingSurfaceChanged;
+    private int mPendingFormat;
 
     public QYSystemCore(Context context, IPlayCoreCallback playCoreCallback) {
         super(context, playCoreCallback);
@@ -41,22 +53,53 @@
     public void setVideoPath(QYPlayerMovie playerMovie) {
         // A type-5 movie, which QYPlayerMovieUtils makes when there is no extra-info address and
         // ctype is 3, never reaches the player; the callback gets episode message 1 with empty
-        // text instead.
+        // text instead. The previous movie is stopped so that it does not play on behind the
+        // message. The callback comes last because it may itself set the next movie.
         if (playerMovie.getType() == 5) {
+            mIdleForEpisode = true;
+            player.stopPlayback();
             mPlayCoreCallback.onEpisodeMessage(1, "");
         } else {
+            mIdleForEpisode = false;
             player.setVideoPath(playerMovie);
-        }
+            deliverPendingSurface();
+        }
+    }
+
+    /**
+     * Hands over a surface that was created while idle. Call it after the new path is set, so that
+     * the player does not open the previous movie on that surface.
+     */
+    private void deliverPendingSurface() {
+        if (mPendingSurface == null) {
+            return;
+        }
+        Surface surface = mPendingSurface;
+        boolean changed = mPendingSurfaceChanged;
+        clearPendingSurface();
+        player.onSurfaceCreated(surface, mPendingWidth, mPendingHeight);
+        if (changed) {
+            player.onSurfaceChanged(surface, mPendingFormat, mPendingWidth, mPendingHeight);
+        }
+    }
+
+    private void clearPendingSurface() {
+        mPendingSurface = null;
+        mPendingSurfaceChanged = false;
     }
 
     @Override
     public void start() {
-        player.start();
+        if (!mIdleForEpisode) {
+            player.start();
+        }
     }
 
     @Override
     public void pause() {
-        player.pause();
+        if (!mIdleForEpisode) {
+            player.pause();
+        }
     }
 
     @Override
@@ -73,17 +116,19 @@
     public void seekTo(long msec) {
         // The long is narrowed to int, so positions beyond Integer.MAX_VALUE milliseconds wrap
         // before they reach the player.
-        player.seekTo((int) msec);
+        if (!mIdleForEpisode) {
+            player.seekTo((int) msec);
+        }
     }
 
     @Override
     public long getDuration() {
-        return player.getDuration();
+        return mIdleForEpisode ? 0 : player.getDuration();
     }
 
     @Override
     public long getCurrentPosition() {
-        return player.getCurrentPosition();
+        return mIdleForEpisode ? 0 : player.getCurrentPosition();
     }
 
     @Override
@@ -113,17 +158,34 @@
 
     @Override
     public void onCoreSurfaceChanged(Surface surface, int format, int width, int height) {
-        player.onSurfaceChanged(surface, format, width, height);
+        if (mPendingSurface != null) {
+            // The player has not seen this surface yet, so only the latest values are kept.
+            mPendingSurfaceChanged = true;
+            mPendingFormat = format;
+            mPendingWidth = width;
+            mPendingHeight = height;
+        } else {
+            player.onSurfaceChanged(surface, format, width, height);
+        }
     }
 
     @Override
     public void onCoreSurfaceDestroy() {
+        // Always forwarded: the player may still hold a surface from before the idle period.
+        clearPendingSurface();
         player.onSurfaceDestroy();
     }
 
     @Override
     public void onCoreSurfaceCreated(Surface surface, int width, int height) {
-        player.onSurfaceCreated(surface, width, height);
+        if (mIdleForEpisode) {
+            mPendingSurface = surface;
+            mPendingSurfaceChanged = false;
+            mPendingWidth = width;
+            mPendingHeight = height;
+        } else {
+            player.onSurfaceCreated(surface, width, height);
+        }
     }
 
     @Override
@@ -131,11 +193,12 @@
         // Playback is stopped first, and only then is the player released.
         player.stopPlayback();
         player.release();
+        clearPendingSurface();
     }
 
     @Override
     public boolean canPauseOrStart() {
-        return player.canPauseOrStart();
+        return !mIdleForEpisode && player.canPauseOrStart();
     }
 
 }
